The refund timeline is only checked for a refund of exactly three steps, with a brand-new row for every step. A refund with a single step is what the refund detail screen test loads, yet nothing checks which lines are drawn beside it. Nor is anything checked when a row is used again for another step, or when the list of steps is replaced by a longer or shorter one. Please cover one-step and two-step refunds, reused rows and replaced lists, and check the lines for the screen's own single step too. All present checks must stay.

The timeline test puts three steps into a RefundAdapter and, for each position, creates a holder, binds it and compares the state text and the visibility of view_top and view_bottom with a small table. The table says that the first step has no line above it, the last has none below it, and the middle one has both. That rule is right, but the test exercises it in only one situation: a list of three, bound once, into rows that have never held anything else.

The first gap is the length of the list. With three steps, no position is first and last at the same time. An adapter that treats the two ends as alternatives, hiding the top line for the first position or else hiding the bottom line for the last, satisfies every row of the table. Given one step, that adapter hides the top line, never reaches the second branch, and leaves a line dangling below a step that nothing follows.

This is not an exotic input. The refund detail test loads order SO8001 and asserts that the screen's list holds exactly one item, so a lone step is the very case that the screen test ends on. Yet that test stops at the count. It says nothing about the lines beside the step, so the most basic timeline could be drawn wrongly while both tests pass.

The second gap is reuse. The loop creates a fresh holder per step, as its comment says, whereas a RecyclerView hands the same holder back for different positions while the list scrolls or refreshes. A binding that only hides lines and never shows them again looks correct in a fresh row, provided the layout starts with both lines visible, and goes wrong in a row that held another step before.

Concrete values make this plain. Take one row bound to position 0 and then to position 2 of three steps. After the first binding the top line should be INVISIBLE and the bottom VISIBLE; after the second, the top should be VISIBLE and the bottom INVISIBLE. An adapter that never restores the top line leaves it INVISIBLE at position 2. The present loop gives position 2 a new holder, so it passes; a check on the shared row expects VISIBLE and fails there.

For the lone step, the present table has no entry at all, because it is written for three positions. The new expectation is INVISIBLE above and INVISIBLE below. The either-or adapter I describe would return VISIBLE below, and the failure would name the bottom line of step 0 in a list of 1. I want the list length in the message, because position 0 is now bound in lists of several lengths and the bare index no longer tells them apart.

The third situation is a replaced list. The test calls replaceRefunds once per adapter, so nothing shows that the ends are worked out from the current list. Going from one step to three, step 0 must gain a line below it; going from three to two, step 1 must lose the one it has. I also assert the item count after each replacement, since a method that appended instead would give 4 after the second call rather than 3.

I could simply add rows to the existing table, but it is indexed by position for a single list, and each new situation would need its own loop with the same three assertions copied into it. Instead I move the repeated work into small helpers: one builds the first few steps from a shared array of state texts, one creates an unbound row, one binds a position and checks its lines, and one adds the text check on top of that.

The expected visibilities stay written out at each call. Working them out in a helper from the position and the count would be shorter, but it would restate the rule the adapter itself has to implement, and a mistake in the reasoning could then sit on both sides unnoticed. Literal values in each test are easier to read against the picture of the timeline, and the three-step table keeps its present values.

The text check becomes slightly stricter. Today the expected text is read back from the step bean through getState; afterwards it comes from the array of literals the beans were filled from. A bean that altered the text between setter and getter would go unnoticed before and is caught now. The three state texts are the same and are in the same order.

For the screen test I take the adapter from the RecyclerView, create a row from it and check its lines, rather than searching the laid-out list for its child. The child only exists after a layout pass following the arrival of the data, and forcing that would tie the check to measuring and timing. I leave out the text there, because the wording of the server's step does not appear in this test and I do not want to guess it.

That check casts the screen's adapter to RefundAdapter. It is probably the class the screen uses, given the list id rv_refund_step and the single item in it, but this has to be confirmed when the test runs. The same goes for the adapter's answer for a lone step: the rule in the comment, no line above the first and none below the last, leaves only one reading, and if the adapter disagrees it is the adapter that needs attention.

For the reused row, the order of positions matters. I bind 0, 2, 0, 1, 2 and 1 into one holder. That makes each line go from hidden to shown and from shown to hidden in jumps between the ends, and the bottom line does both again in moves to and from the middle step. A plain 0, 1, 2 would never show the bottom line coming back, nor the top line being hidden again.

Nothing is needed beyond the imports already in use, since ArrayList, List, FrameLayout and TextView all still have a job. The header comment speaks of one separate test binding rows by hand, which stops being true, so it has to describe the wider coverage, and the class comment should mention the timeline as well. The comment on the loop now points to the test that covers a reused row, so that the fresh holder there reads as a choice.

@@ -1,7 +1,8 @@
 /*
  * Opens the ask detail, ask order detail and refund detail screens, and checks the text each one
- * loads from the server StandInServer starts. A separate test binds RefundAdapter rows by hand to
- * check the timeline lines. signIn and signOut run around every test because the stored user is
+ * loads from the server StandInServer starts. Separate tests bind RefundAdapter rows by hand to
+ * check the timeline lines, for one to three steps, in reused rows and after the list is replaced.
+ * signIn and signOut run around every test because the stored user is
  * process-wide. open builds the intent from alternating key and value strings.
  */
 package com.star.merchant.order;
@@ -40,10 +41,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The orders half's detail screens: each loads its record from the stand-in backend and shows it. */
+/**
+ * The orders half's detail screens: each loads its record from the stand-in backend and shows it.
+ * The refund screen's timeline is also checked row by row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class OrderDetailScreensTest {
+
+    /** The state texts of a refund's steps, in timeline order. */
+    private static final String[] REFUND_STATES = {"买家申请退款", "商家已同意退款", "退款成功"};
 
     @Before
     public void signIn() throws Exception {
@@ -65,6 +72,36 @@
         // "state", "1") gives two extras.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The first count steps of a refund, with the texts of REFUND_STATES. */
+    private static List<GetRefundStateResp.DataBean.ListBean> refundSteps(int count) {
+        List<GetRefundStateResp.DataBean.ListBean> steps = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GetRefundStateResp.DataBean.ListBean step = new GetRefundStateResp.DataBean.ListBean();
+            step.setState(REFUND_STATES[i]);
+            steps.add(step);
+        }
+        return steps;
+    }
+
+    /** An unbound row. The FrameLayout only serves as the parent for inflation; the view type is always 0. */
+    private static RecyclerView.ViewHolder newRow(RefundAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
+    /** Binds the step at position into row and checks the lines above and below it. */
+    private static void assertLines(RefundAdapter adapter, RecyclerView.ViewHolder row, int position, int top, int bottom) {
+        adapter.onBindViewHolder(row, position);
+        String step = "step " + position + " in a list of " + adapter.getItemCount();
+        assertEquals("top line of " + step, top, row.itemView.findViewById(R.id.view_top).getVisibility());
+        assertEquals("bottom line of " + step, bottom, row.itemView.findViewById(R.id.view_bottom).getVisibility());
+    }
+
+    /** As assertLines, for an adapter filled from refundSteps: checks the step's text too. */
+    private static void assertStep(RefundAdapter adapter, RecyclerView.ViewHolder row, int position, int top, int bottom) {
+        assertLines(adapter, row, position, top, bottom);
+        assertEquals(REFUND_STATES[position], ((TextView) row.itemView.findViewById(R.id.tv_state)).getText().toString());
     }
 
     private static String text(Activity a, int id) {
@@ -111,30 +148,67 @@
         assertEquals("*2", text(screen, R.id.tv_counts));
         // The server holds a single refund step for this order.
         assertEquals(1, steps.getAdapter().getItemCount());
+        // That step is first and last at once, so the screen's own adapter draws no line beside it.
+        RefundAdapter adapter = (RefundAdapter) steps.getAdapter();
+        assertLines(adapter, newRow(adapter), 0, View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void shortRefundTimelinesStopAtTheirOwnLastStep() {
+        // A lone step has nothing to be joined to on either side.
+        RefundAdapter one = new RefundAdapter(RuntimeEnvironment.getApplication());
+        one.replaceRefunds(refundSteps(1));
+        assertStep(one, newRow(one), 0, View.INVISIBLE, View.INVISIBLE);
+
+        // Two steps are joined to each other only.
+        RefundAdapter two = new RefundAdapter(RuntimeEnvironment.getApplication());
+        two.replaceRefunds(refundSteps(2));
+        assertStep(two, newRow(two), 0, View.INVISIBLE, View.VISIBLE);
+        assertStep(two, newRow(two), 1, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void refundStepsRedrawTheTimelineInAReusedRow() {
+        RefundAdapter adapter = new RefundAdapter(RuntimeEnvironment.getApplication());
+        adapter.replaceRefunds(refundSteps(3));
+        RecyclerView.ViewHolder row = newRow(adapter);
+        // One row takes every step in turn, so each line has to be hidden and shown again.
+        assertStep(adapter, row, 0, View.INVISIBLE, View.VISIBLE);
+        assertStep(adapter, row, 2, View.VISIBLE, View.INVISIBLE);
+        assertStep(adapter, row, 0, View.INVISIBLE, View.VISIBLE);
+        assertStep(adapter, row, 1, View.VISIBLE, View.VISIBLE);
+        assertStep(adapter, row, 2, View.VISIBLE, View.INVISIBLE);
+        assertStep(adapter, row, 1, View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void replacedRefundStepsMoveTheEndOfTheTimeline() {
+        RefundAdapter adapter = new RefundAdapter(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder row = newRow(adapter);
+        adapter.replaceRefunds(refundSteps(1));
+        assertEquals(1, adapter.getItemCount());
+        assertStep(adapter, row, 0, View.INVISIBLE, View.INVISIBLE);
+        // The refund moves on: the step that was last gets a line below it.
+        adapter.replaceRefunds(refundSteps(3));
+        assertEquals(3, adapter.getItemCount());
+        assertStep(adapter, row, 0, View.INVISIBLE, View.VISIBLE);
+        assertStep(adapter, row, 1, View.VISIBLE, View.VISIBLE);
+        // A shorter list ends the timeline earlier.
+        adapter.replaceRefunds(refundSteps(2));
+        assertEquals(2, adapter.getItemCount());
+        assertStep(adapter, row, 1, View.VISIBLE, View.INVISIBLE);
     }
 
     @Test
     public void refundStepsDrawTheTimelineBetweenFirstAndLastStep() {
         RefundAdapter adapter = new RefundAdapter(RuntimeEnvironment.getApplication());
-        List<GetRefundStateResp.DataBean.ListBean> steps = new ArrayList<>();
-        for (String s : new String[] {"买家申请退款", "商家已同意退款", "退款成功"}) {
-            GetRefundStateResp.DataBean.ListBean step = new GetRefundStateResp.DataBean.ListBean();
-            step.setState(s);
-            steps.add(step);
-        }
-        adapter.replaceRefunds(steps);
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        adapter.replaceRefunds(refundSteps(3));
         // For each step, {top line, bottom line}. The first step has no line above it and the last
         // none below, so the timeline runs only between first and last.
         int[][] expected = {{View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}, {View.VISIBLE, View.INVISIBLE}};
         for (int i = 0; i < 3; i++) {
-            // A fresh holder per step. The FrameLayout only serves as the parent for inflation,
-            // and view type 0 is used throughout.
-            RecyclerView.ViewHolder h = adapter.onCreateViewHolder(parent, 0);
-            adapter.onBindViewHolder(h, i);
-            assertEquals(steps.get(i).getState(), ((TextView) h.itemView.findViewById(R.id.tv_state)).getText().toString());
-            assertEquals("top line of step " + i, expected[i][0], h.itemView.findViewById(R.id.view_top).getVisibility());
-            assertEquals("bottom line of step " + i, expected[i][1], h.itemView.findViewById(R.id.view_bottom).getVisibility());
+            // A fresh holder per step; refundStepsRedrawTheTimelineInAReusedRow covers a used one.
+            assertStep(adapter, newRow(adapter), i, expected[i][0], expected[i][1]);
         }
     }
 }
